When the wound-ground checklist cannot be laid out, the wound PDF fails with whatever exception comes out of the shared checkbox-row code. That exception does not say which of the five ground rows (epithelizing, granulating, fibrinous, necrotic, necrosis) broke, which keys were involved, or which area was being filled. A bad change to the column widths is not reported at all and only shows up as a skewed table. Failures in this block should name the row, its label and data keys, and the area. A broken width setup should be rejected with a clear message.

The ground block does two things. `createTableConfig` sets three relative widths, {0.38f, 0.52f, 0.10f}, and turns off the header and line. `addData` then makes five calls to the inherited `addContentCheckboxRow`. The first call passes an extra leading key, `loca_wound_data_ground`, and the other four pass only a label key and a data key. Nothing in this class checks either step. If a row cannot be built, the exception escapes from inside the inherited helper. That is probably a lookup or null problem when a key has no value. The stack trace then points at `addData` but does not say which of the five rows failed. Two of the calls even start with identical text.

The width comment says the three widths add up to 1.0, but nothing enforces it. If someone later widens the last column without shrinking another, the table is simply laid out wrong. Since this content type is meant to be a three-column table, a wrong number of widths is also worth catching early. `createTableConfig` runs inside the constructor call to `super`, so a check there fails as soon as the block is constructed, before any data is written.

For the rows, I want a single private helper that takes the template, an optional leading key, the label key and the data key. It calls `addContentCheckboxRow` in exactly the two shapes `addData` already uses: the three-argument form when there is no leading key and the four-argument form otherwise. Branching on a null leading key keeps overload resolution the same as today. It also avoids assuming the inherited method accepts a null entry. I also considered wrapping the whole of `addData` in one try/catch. That would still leave the reader guessing which row failed, which is the actual gap, so the wrapping goes per row. The helper catches `RuntimeException` and rethrows an `IllegalStateException` that names the label key, the data key and the area, with the original exception kept as the cause. Checked exceptions cannot come out of the current calls, since `addData` declares none.

The area name is passed to the superclass constructor, but I do not want to rely on how the base class stores it. So the class keeps its own copy in a private final field, `groundAreaName`, set right after the `super` call. The template builds this block with `AREA_WOUND_GROUND` and immediately calls `addData(this)`. That call site keeps compiling and behaves the same in the success path.

For the widths, a small static validator checks that there are exactly three entries and that their float sum lies within 0.001 of 1.0. Float rounding of 0.38f + 0.52f + 0.10f lands exactly on 1.0, so an exact comparison would accept the current values. The tolerance is small enough to catch any real mistake. The violation is reported as an `IllegalStateException` whose message gives the count or the actual sum. The comment about the widths stays true.

Two examples. Suppose the template has no usable value for `data_wound_data_ground_fibrinous` and the inherited helper throws. Today the caller gets that bare exception from somewhere under `addData`. After the change, the caller gets "Could not add wound ground row 'loca_wound_data_ground_fibrinous' with data key 'data_wound_data_ground_fibrinous' to area '…'", with the area name filled in and the original exception as the cause. Second, if the widths are changed to {0.38f, 0.52f, 0.20f}, today a table wider than its space is produced without complaint. Afterwards, construction fails with "Wound ground column widths must add up to 1.0 but add up to" followed by roughly 1.1.

Edge cases: the first row still passes its leading key, and the other four still pass null, so they take the three-argument path exactly as before. Row order and key strings stay the same. An exception from any row still stops the remaining rows, as it does now; only its type and message change. The comment about the leading key remains accurate.

A test should build the block against a template that makes one row fail and assert the message names that row's label and data key plus the area, and that the cause is preserved. A second test should run the validator with wrong widths and check the message. A plain construction should also still succeed with the current widths.

@@ -19,6 +19,9 @@
 public class PdfWoundDocumentWoundDiscriptionGroundContent
         extends AbstractPdfAdlTableThreeColumContent<PdfWoundDocumentTemplate> {
 
+    /** The area this block is rendered into, used in error messages. */
+    private final String groundAreaName;
+
     /**
      * Creates a new instance of <code>PdfWoundDocumentWoundDiscriptionGroundContent</code>.
      *
@@ -27,6 +30,7 @@
      */
     public PdfWoundDocumentWoundDiscriptionGroundContent(PdfDocument document, String areaName) {
         super(document, areaName, createTableConfig());
+        this.groundAreaName = areaName;
     }
 
     /**
@@ -40,6 +44,7 @@
         // The widths 0.38, 0.52 and 0.10 add up to 1.0, with the last column the narrowest; the
         // edge and exudate blocks use 0.3, 0.3 and 0.4 instead.
         config.columnWidths = new float[] {0.38f, 0.52f, 0.10f};
+        validateColumnWidths(config.columnWidths);
 
         config.showHeader = false;
         config.showLine = false;
@@ -47,26 +52,70 @@
         return config;
     }
 
+    /**
+     * Checks that the widths describe a three-column layout that adds up to 1.0.
+     *
+     * @param columnWidths the relative column widths
+     * @throws IllegalStateException if the widths are not usable for this table
+     */
+    private static void validateColumnWidths(float[] columnWidths) {
+        if (columnWidths.length != 3) {
+            throw new IllegalStateException("Wound ground table needs 3 column widths but has "
+                    + columnWidths.length);
+        }
+        float sum = 0f;
+        for (float width : columnWidths) {
+            sum += width;
+        }
+        if (Math.abs(sum - 1.0f) > 0.001f) {
+            throw new IllegalStateException(
+                    "Wound ground column widths must add up to 1.0 but add up to " + sum);
+        }
+    }
+
     @Override
     public void addData(PdfWoundDocumentTemplate template) {
         // Only the first row gets the extra leading key loca_wound_data_ground; the other four
         // calls pass just the label and data keys.
-        addContentCheckboxRow(template, "loca_wound_data_ground",
+        addGroundRow(template, "loca_wound_data_ground",
                 "loca_wound_data_ground_epithelizing",
                 "data_wound_data_ground_epithelizing");
 
-        addContentCheckboxRow(template,
+        addGroundRow(template, null,
                 "loca_wound_data_ground_granulating",
                 "data_wound_data_ground_granulating");
 
-        addContentCheckboxRow(template,
+        addGroundRow(template, null,
                 "loca_wound_data_ground_fibrinous",
                 "data_wound_data_ground_fibrinous");
 
-        addContentCheckboxRow(template, "loca_wound_data_ground_necrotic",
+        addGroundRow(template, null, "loca_wound_data_ground_necrotic",
                 "data_wound_data_ground_necrotic");
 
-        addContentCheckboxRow(template, "loca_wound_data_ground_necrosis",
+        addGroundRow(template, null, "loca_wound_data_ground_necrosis",
                 "data_wound_data_ground_necrosis");
     }
+
+    /**
+     * Adds one checkbox row and reports a failure together with the row keys and the area.
+     *
+     * @param template the template holding the values
+     * @param leadingKey the optional leading label key, or null for none
+     * @param labelKey the label key of the row
+     * @param dataKey the data key of the row
+     * @throws IllegalStateException if the row cannot be added
+     */
+    private void addGroundRow(PdfWoundDocumentTemplate template, String leadingKey,
+            String labelKey, String dataKey) {
+        try {
+            if (leadingKey == null) {
+                addContentCheckboxRow(template, labelKey, dataKey);
+            } else {
+                addContentCheckboxRow(template, leadingKey, labelKey, dataKey);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add wound ground row '" + labelKey
+                    + "' with data key '" + dataKey + "' to area '" + groundAreaName + "'", e);
+        }
+    }
 }
